The image load thread has fields for a fallback resource and for whether network images are saved to the file cache. Its only constructor, however, forces them to 0 and true. Callers therefore cannot show a placeholder when an image cannot be loaded, and cannot opt out of writing to disk.

When a stream opens but does not decode, the thread caches a reference to nothing and posts an empty result. Callers that supply a placeholder should get it in that case as well.

Existing callers of the current constructor must behave exactly as they do today.

The worker gets its stream from the private file cache under cacheKey, or from the network if no cached file exists. It decodes the stream with Drawable.createFromStream, puts a SoftReference into ImageLoader.imageCache, posts the drawable through the handler, and re-encodes network results as PNG into the file cache. If no stream can be opened at all, it calls ImageLoader.loadResourceDrawable with resourceId. The single constructor assigns resourceId = 0 and saveToCache = true, so both fields are final constants in practice. The `needSave && saveToCache` test is always just `needSave`, and the fallback always asks for resource 0, which the header comment says loads no resource drawable.

The behaviour is already built into run(); only the way to configure it is missing. The smallest fitting change is a second, package-private constructor that takes resourceId and saveToCache explicitly. The existing five-argument constructor then delegates to it with 0 and true. The one caller of the class, ImageLoader, does `new ImageLoadThread("AsyncImageLoader", cacheKey, url, handler, resources).start()`. That call compiles unchanged and gets identical field values, so today's behaviour stays. I considered making the fields mutable with setters, but they are final and the thread is started right after construction, so constructor arguments fit better.

The second gap is the decode step. Drawable.createFromStream returns null when the bytes are not a decodable image, for example a truncated download, an error page served with a 200, or a corrupt cached file. In that case the present code stores `new SoftReference(null)` in imageCache and sends a message whose obj is null. On the network path it then reaches `((BitmapDrawable) drawable).getBitmap()`, which throws a NullPointerException that the catch block prints. The result is a cache entry pointing at nothing, a null posted to the UI, and a stack trace. If the caller has given a real placeholder, this is exactly when it should appear.

I add the placeholder fallback only when resourceId is non-zero. Applying it with resourceId 0 would change what the existing constructor does. It would stop posting the null message, and I cannot be sure how loadResourceDrawable behaves for id 0 beyond the header saying it loads nothing. It probably posts nothing, which would leave a handler waiting. Gating on `resourceId != 0` keeps old callers byte-for-byte the same on every path. New callers get the placeholder both when no stream opens (the existing branch, now with a meaningful id) and when decoding fails.

On the decode-failure path the thread returns before touching imageCache, the handler or FileCache. The null is therefore not cached, and nothing is compressed or written. The finally block already closes urlStream on every path including early returns. outputStream is still null at that point, so nothing leaks. The early return sits inside the try, so this holds for the new return as well.

For saveToCache, the existing condition `needSave && saveToCache` already does the right thing once the field can be false. Images read from disk are never rewritten. Network images are written only when the caller allows it. A caller loading something transient, such as a one-off preview, can pass false and keep it out of the file cache while still getting it in the in-memory soft cache and on the handler.

Example one uses the old constructor with a URL that returns undecodable bytes and no cached file. Today the drawable is null, imageCache gets a null soft reference, the handler gets obj = null, and the cast path throws and prints. Afterwards resourceId is 0, so the new branch is skipped and the same sequence happens. Nothing observable changes. Example two uses the new constructor with a non-zero placeholder id, saveToCache false, and the same bad URL. The drawable is null and resourceId is non-zero, so loadResourceDrawable(resources, id, handler) runs and the thread returns. Nothing is put into imageCache and nothing is written to disk. With a good URL in the same setup, the drawable is cached and posted, and the PNG write is skipped because saveToCache is false.

Some text has to change with the code. The header comment currently says the fallback uses resourceId 0 and that network results are always written. Both become true only for the short constructor, so I rewrite that paragraph. The javadoc on the old constructor stays accurate ("fixes saveToCache to true and resourceId to 0"), since it still does, now by delegation. I document the two fields and the new constructor's parameters in the file's own comment language. I also extend the inline comment about needSave so it mentions saveToCache.

I leave other things alone. A drawable that decodes to something other than a BitmapDrawable would still fail the cast on the save path. That is a separate concern, and the catch block already contains it. I do not validate the resource id beyond the zero check, because Android resource ids are opaque and loadResourceDrawable is the right place to reject bad ones. The thread name, cacheKey handling and message what-code 0 stay as they are.

A test should check three things. First, the five-argument constructor still posts a null drawable for undecodable input and writes successful network loads to FileCache. Second, with a non-zero resourceId, undecodable input leads to loadResourceDrawable with that id and leaves no entry in imageCache under cacheKey. Third, with saveToCache false, a successful network load is posted and soft-cached, but FileCache.writeFile is never called. A cached-file hit should also never trigger a write, whatever the flag says.

@@ -3,8 +3,10 @@
  * private file cache under cacheKey, or from the network when no cached file exists, decodes it,
  * stores a soft reference in ImageLoader.imageCache and posts the Drawable to the handler. Network
  * results are also re-encoded as PNG and written to the file cache so the next load skips the
- * network. If no stream can be opened it falls back to loadResourceDrawable with resourceId 0,
- * which loads no resource drawable.
+ * network, unless the thread was created with saveToCache set to false. If no stream can be
+ * opened it falls back to loadResourceDrawable with resourceId; a non-zero resourceId is also
+ * loaded when the stream cannot be decoded, and then nothing is cached or written. The short
+ * constructor keeps resourceId 0, which loads no resource drawable, and always saves to the cache.
  */
 package com.evtanix.sat.util;
 
@@ -35,20 +37,35 @@
     private final String url;
     private final Handler handler;
     private final Resources resources;
+    /**
+     * 占位图资源id，无法打开或解码图像时加载；0 表示不加载
+     */
     private final int resourceId;
+    /**
+     * 网络加载的图像是否写入文件缓存
+     */
     private final boolean saveToCache;
 
     /**
      * This constructor fixes saveToCache to true and resourceId to 0.
      */
     ImageLoadThread(String threadName, String cacheKey, String url, Handler handler, Resources resources) {
+        this(threadName, cacheKey, url, handler, resources, 0, true);
+    }
+
+    /**
+     * @param resourceId  占位图资源id，无法打开或解码图像时加载；0 表示不加载
+     * @param saveToCache 网络加载的图像是否写入文件缓存
+     */
+    ImageLoadThread(String threadName, String cacheKey, String url, Handler handler, Resources resources,
+                    int resourceId, boolean saveToCache) {
         super(threadName);
         this.cacheKey = cacheKey;
         this.url = url;
         this.handler = handler;
-        this.saveToCache = true;
+        this.saveToCache = saveToCache;
         this.resources = resources;
-        resourceId = 0;
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -57,7 +74,7 @@
         boolean needSave = false;
        
         // The cached file is tried first; needSave is set only on the network path, so images
-        // already on disk are not rewritten.
+        // already on disk are not rewritten. saveToCache can still veto the write below.
         urlStream = ImageLoader.openCachedFile(cacheKey);
         if (urlStream == null) {
             urlStream = ImageLoader.openUrlStream(url);
@@ -71,6 +88,11 @@
                 return;
             }
 			drawable = Drawable.createFromStream(urlStream, cacheKey);// 从流创建图像
+			if (drawable == null && resourceId != 0) {
+				// 解码失败时加载占位图：不缓存空引用，也不写文件缓存
+				ImageLoader.loadResourceDrawable(resources, resourceId, handler);
+				return;
+			}
 			ImageLoader.imageCache.put(cacheKey, new SoftReference(drawable));// 加入软引用缓存
 			// The drawable is posted before the disk write, so display does not wait for
 			// compression and file I/O.
